The model has optional listeners that are meant to run after it is bound to a view and after it is unbound. Both fields are private and nothing ever sets them, so they are always null and those hooks never run. A row built by the search screens cannot react to being bound or unbound without subclassing. Callers should be able to register, or clear, each listener while building the model, in the same fluent chain as the product and the RxBus. Models that never register a listener must behave exactly as they do today.

The class keeps two private fields, boundListener_0 and unboundListener_1. handlePostBind calls boundListener_0.onModelBound(this, view, position) when that field is non-null, and unbind calls unboundListener_1.onModelUnbound(this, view) after super.unbind(view) when that one is non-null. The header comment promises optional bound and unbound listeners. Nothing in the class assigns either field, though, and both are private. From outside they are always null, so both null checks always fail and the callbacks are dead code. The model is built fluently, for example new SearchProductEpoxyModel().setProduct(...).setListener(itemHelper), so the obvious gap is a pair of fluent setters for these two listeners.

I want the new setters to behave like setProduct and setListener. Each calls onMutation() before writing its field and returns this, so it can sit anywhere in the chain. onMutation matters here and is not just a matter of style. equals and hashCode both look at the nullness of each listener, so going from no listener to one changes the model's hash. The state that addTo records through addWithDebugValidation is compared later in handlePreBind and handlePostBind by validateStateHasNotChangedSinceAdded. A listener set after the model has been added would show up as the model changing between being added and being bound. Calling onMutation keeps the setters on the same rule as the other two. The comment in addTo, which currently says only product and listener belong before addTo, has to name the two listeners as well.

For the names I use onBind and onUnbind. They describe when the callback runs, and they do not collide with bind or with unbind, which the class already overrides. Passing null clears a listener, which is useful when a model is reconfigured before being added again. I keep the parameter types exactly those of the fields, OnModelBoundListener<SearchProductEpoxyModel, View> and OnModelUnboundListener<SearchProductEpoxyModel, View>. The callback then receives the concrete model and can reach its product without a cast.

Another option would be to widen the fields to protected or package-private so a holder could assign them directly. That skips onMutation, so a late assignment would trip the debug validation instead of failing at the point of the assignment. It would also break the fluent style the rest of the class follows. A constructor argument would not fit either, because the one construction site uses the no-argument constructor and then chains setters.

I leave equals and hashCode alone on purpose. Only nullness takes part, and that is the right rule for callbacks, which are usually lambdas with no useful equality. With a listener registered, two otherwise identical models still compare equal to each other. They differ from a model without one, which is what should make a diff rebind the row. I place the field comments next to each field so both say where the value comes from and how much of it equality sees. The existing comment sat above only the bound listener, although equals checks the unbound one the same way. The header comment gets a short mention of the two setters.

To compare hashes, take a super hash h with product and listener both null. With no listeners, each of the four steps multiplies by 31 and adds zero, giving 923521·h, the 29791·31·h that the comment in hashCode states. After onBind(l) with a non-null l, the first step gives 31h + 1 and the later steps carry that 1 forward. The result is 923521·h + 29791, while the unbound term stays 0. That is a different hash, so the debug validation sees the listener as part of the state, as intended. A later onBind(null) restores 923521·h.

For callers nothing changes unless they opt in. The holder that builds these rows calls only setProduct and setListener, so both listener fields stay null and its hash, equality and bind behaviour stay the same. The toString output keeps its current text. handlePostBind already runs the bound listener before its own validation, and that comment stays true. Any mutation a registered listener makes inside onModelBound is still reported there as "The model was changed during the bind call."

The edge cases are about ordering. Calling onBind or onUnbind after addTo goes through onMutation, the same path that guards setProduct, so the result matches what a late setProduct does today. In unbind the listener runs after super.unbind(view), so it sees the view after the base class has finished with it. That order stays as it is. Registering the same listener twice does not change the hash, because only presence counts.

A test should build a model, register a bound listener, add it and bind it to a plain View. It should then check that onModelBound receives that model, that same view and the given position. A second case should register an unbound listener and check that unbind(view) invokes it with the model and view. Equality is worth pinning too. A model with onBind(l) must not equal an otherwise identical model without one, two models with different non-null listeners must still be equal, and onBind(null) must bring the hash back to the no-listener value.

The change stays within the class: a header comment, two field comments, the addTo comment, and two new fluent methods placed beside the hooks that use them. No existing signature changes, so the one caller keeps compiling.

@@ -3,7 +3,8 @@
  * binds straight onto a View. The two setters call onMutation before writing, and the id, show and
  * hide overrides go through typed with-methods so chained calls return this model. addTo records
  * the model's state, and the pre-bind and post-bind hooks check that it has not changed since
- * then. Optional bound and unbound listeners run after bind and after unbind.
+ * then. Optional bound and unbound listeners, registered with onBind and onUnbind before the model
+ * is added, run after bind and after unbind.
  */
 package com.netease.meixue.search.holder;
 
@@ -20,9 +21,12 @@
 
 public class SearchProductEpoxyModel extends SearchProductModel implements GeneratedModel<View> {
   /**
-   * Only this listener's nullness takes part in equals and hashCode.
+   * Set through onBind. Only this listener's nullness takes part in equals and hashCode.
    */
   private OnModelBoundListener<SearchProductEpoxyModel, View> boundListener_0;
+  /**
+   * Set through onUnbind. Only this listener's nullness takes part in equals and hashCode.
+   */
   private OnModelUnboundListener<SearchProductEpoxyModel, View> unboundListener_1;
 
   @Override
@@ -55,14 +59,28 @@
   @Override
   public void addTo(EpoxyController modelCollector) {
     super.addTo(modelCollector);
-    // Records the state checked later by validateStateHasNotChangedSinceAdded, so product and
-    // listener belong before addTo.
+    // Records the state checked later by validateStateHasNotChangedSinceAdded, so product,
+    // listener and the bound and unbound listeners belong before addTo.
     addWithDebugValidation(modelCollector);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyModel, View view, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Registers a listener that runs after this model is bound to a view, or clears it when
+   * listener is null. Calls onMutation() like the other setters, because whether a listener is
+   * set takes part in equals and hashCode; swapping one non-null listener for another changes
+   * neither.
+   */
+  public SearchProductEpoxyModel onBind(OnModelBoundListener<SearchProductEpoxyModel, View> listener) {
+    onMutation();
+
+    this.boundListener_0 = listener;
+
+    return this;
   }
 
   @Override
@@ -80,6 +98,20 @@
     if (unboundListener_1 != null) {
       unboundListener_1.onModelUnbound(this, view);
     }
+  }
+
+  /**
+   * Registers a listener that runs after this model is unbound from a view, or clears it when
+   * listener is null. Calls onMutation() like the other setters, because whether a listener is
+   * set takes part in equals and hashCode; swapping one non-null listener for another changes
+   * neither.
+   */
+  public SearchProductEpoxyModel onUnbind(OnModelUnboundListener<SearchProductEpoxyModel, View> listener) {
+    onMutation();
+
+    this.unboundListener_1 = listener;
+
+    return this;
   }
 
   /**
